The address model carries the province, city, district and street the user picked, but it offers no way to turn that selection into one readable line. Every screen that shows a picked address has to concatenate the four names itself. Each then has to decide what to do with levels that were never chosen, and with a municipality whose province and city names are the same. The model should give a display string for its own selection, with a sensible default separator and an optional custom one. Empty levels and a name repeated from the level above should be left out.

The model holds four candidate lists and four selected names: provinceSelected, citySelected, districtSelected and streetSelected. The only text it produces today is toString. That is a debug dump: list sizes run straight into field labels with no separators, and a model built with the selection-only constructors prints null for every list size. Nothing a screen could show comes out of it. So any caller that wants to display the chosen address, for example beside a bank card form, has to read the four selected fields and join them by hand.

Joining them by hand is where the awkwardness lies. The three-argument constructor leaves streetSelected null. The fragment that fills the model from the picker may leave lower levels unset while the user is still choosing. Chinese address data also gives municipalities the same name at province and city level, so a naive join of a Beijing selection repeats "Beijing" twice. Every caller would have to get these three cases right on its own. The model already owns the selected names and the order of the levels, so it is the right place to build the display string.

I want two public entry points. The first takes no arguments and uses a default separator. The second takes a separator, because some screens will want a plain space and others a comma or nothing at all. The default lives in a public static final constant next to the fields, so callers can refer to it and the no-argument method is simply a delegation. Because the constant is static, it takes no part in the Parcel layout. writeToParcel and the Parcel constructor still move exactly the same eight values in the same order, and I leave both untouched.

The joining rule walks the levels in their natural order: province, city, district, street. A level whose selected name is null or empty is skipped entirely, and no separator is emitted for it. A level whose name equals the last name actually kept is skipped as well. I compare against the last kept name rather than strictly the level directly above. If the city is empty and the district happens to equal the province, the duplicate is still suppressed. A separator goes in only when something has already been appended, so the result never starts or ends with one. When nothing is selected the result is an empty string, never null, and the methods are marked NonNull like toString.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. That needs one new import beside the existing android.os and support annotation imports. A null separator passed to the overload falls back to the default constant, so nothing can append the text "null".

The small per-level step goes into a private static helper placed after writeToParcel. It takes the builder, the separator, the previous kept name and the current name, appends when appropriate, and returns the name the next level should be compared against. Writing four near-identical if blocks inline would repeat the separator logic four times. Keeping the helper private avoids widening the class's public surface, which matters for a class marked ProguardKeep.

I considered changing toString to produce the readable line instead. That would change output that logging or debugging may depend on, and toString describes the lists as well as the selections, so it keeps its current text. I also considered storing the composed string as a field. That would mean another Parcel slot and a change to the fixed field order the Parcel constructor comment warns about, and the value could go stale whenever the public selected fields are reassigned directly, as the picker fragment does. Computing it on demand avoids both problems.

Take two examples. With provinceSelected "Guangdong", citySelected "Shenzhen", districtSelected "Nanshan" and streetSelected null, the no-argument method gives "Guangdong Shenzhen Nanshan". Today the caller gets nothing of the kind, and a careless join would leave a trailing separator or the text "null" at the end. With "Beijing", "Beijing", "Chaoyang" and no street, the result is "Beijing Chaoyang". The same selection with a separator of ", " gives "Beijing, Chaoyang". A model built with the empty constructor gives an empty string.

Existing callers are not affected. The bank card screen's check on the three selected fields still reads the same public fields, and the picker fragment still assigns lists and selections directly. No field, constructor, or CREATOR changes. The header comment at the top of the class describes what the model carries, so I extend it with a sentence about the composed display line. The new constant and methods also carry their own doc comments stating the skipping rules.

A test should pin down several cases: the full four-level join with the default separator, a null street and an empty district both producing no stray separators, the municipality case collapsing the repeated name, a custom separator, a null separator falling back to the default, and an empty model producing an empty string. It should also check that a model round-tripped through a Parcel yields the same display string, which confirms the Parcel layout was not disturbed. TextUtils comes from the Android framework, so these tests probably need to run as instrumented tests or under Robolectric rather than against the bare stub jar.

One limit remains. The comparison is exact and case-sensitive, so "Beijing" and "Beijing " with a trailing space are treated as different names. I leave trimming to whoever produces the data, since the picker supplies names from its own lists and altering them here could hide real differences.

@@ -2,13 +2,16 @@
  * Carries address picker data as a Parcelable that can pass between Android components: candidate
  * name lists for four levels, and the name selected at each level. The public constructors fill
  * only the selected names and leave every list null. The Parcel constructor and writeToParcel move
- * all eight fields in one fixed order, lists first and then selections.
+ * all eight fields in one fixed order, lists first and then selections. The selected names can also
+ * be joined, from province down to street, into one line for display; empty levels and a name that
+ * repeats the level above it are left out of that line.
  */
 package com.wellara.eos.dalrovel.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
@@ -25,6 +28,9 @@
     public String citySelected; // 已选择的市数据
     public String districtSelected; // 已选择的区数据
     public String streetSelected; //已选择的乡镇数据
+
+    /** Separator placed between levels when no other separator is given. */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     public AddressModel() {
     }
@@ -73,6 +79,35 @@
                 "streetSelected:" + streetSelected;
     }
 
+    /**
+     * Joins the selected names from province down to street with {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     *
+     * @see #getSelectedAddress(String)
+     */
+    @NonNull
+    public String getSelectedAddress() {
+        return getSelectedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the selected names from province down to street into one display line. A level whose
+     * selected name is null or empty is left out, and so is a level whose name equals the last name
+     * kept, as happens when a municipality is both the province and the city. The result is an empty
+     * string when nothing is selected.
+     *
+     * @param separator text put between two names; null falls back to {@link #DEFAULT_ADDRESS_SEPARATOR}
+     */
+    @NonNull
+    public String getSelectedAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = appendLevel(builder, sep, null, provinceSelected);
+        previous = appendLevel(builder, sep, previous, citySelected);
+        previous = appendLevel(builder, sep, previous, districtSelected);
+        appendLevel(builder, sep, previous, streetSelected);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are reported.
@@ -91,6 +126,24 @@
         dest.writeString(this.streetSelected);
     }
 
+    /**
+     * Appends one level's name unless it is empty or repeats the previous kept name, putting the
+     * separator in front only when something was appended before. Returns the name the next level
+     * is compared against.
+     */
+    private static String appendLevel(StringBuilder builder, String separator, String previous, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return previous;
+        }
+        if (!name.equals(previous)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return name;
+    }
+
 
     /**
      * Android looks up this field by the name CREATOR to rebuild instances from a Parcel, so it
